The info-message item has no way to say something sensible when there is nothing to show for a container. When a status tab has no entry in the status labels, the text ends as "No hay contenedores " with a dangling space. The default variant draws nothing at all for a null name, and the title variant throws. Callers need to be able to supply their own message for these empty cases. Callers that supply nothing must keep exactly today's behaviour, including the exception.

Today the item picks its text from `caseId` and `containerName` alone. Case 0 hands `containerName` straight to `CargoScreens.InfoMessage`, even when it is null. Case 1 looks `containerName` up in `CargoScreens.statusLabels`. A missing label becomes an empty string, so the message is "No hay contenedores " with nothing after the space. Case 2 calls `Intrinsics.checkNotNull` on the name and so throws on null. The default case quietly draws nothing when the name is null. All four are reasonable fallbacks in isolation, but none of them lets the caller say what should appear instead.

The gap shows most in case 1. The comment already concedes the odd result: "No hay contenedores " with a trailing space. That is a half-finished sentence shown to the user. The default case has a similar weakness: an empty list item with no text is probably indistinguishable from a rendering glitch.

I want an optional fallback message carried by the item. It is used only when the normal source of text is absent. For cases 0, 2 and the default, that means a null `containerName`. For case 1, it means a `containerName` with no entry in `statusLabels`. When no fallback is given, every case behaves exactly as it does now.

I considered fixing case 1 alone by trimming the trailing space or dropping the sentence. That would change what existing callers get, and it would still leave the text hard-coded here. The session list builds its status-tab item with `new ContainerItemContent(tab, 1)`. The caller is probably the one that knows the right wording for a tab without a label. I also considered switching to a new case id for "with fallback". That multiplies the variants, and it would not help the other cases. A separate field is simpler, and it is orthogonal to `caseId`.

To keep callers compiling and behaving the same, the existing two-argument constructor stays. It delegates to a new three-argument constructor with a null fallback. Callers construct the item today as `new ContainerItemContent(message, 0)`, `(title, 2)`, `(tab, 1)` and `(this.prefix, 3)`. All of these go through the old constructor and get a null `fallbackMessage`, so nothing about their output changes. The new field is public and final, like `caseId` and `containerName`, which matches the class's existing style.

Case 0 resolves the name first. If `containerName` is null and a fallback exists, it passes the fallback. Otherwise it passes `containerName` unchanged, which may still be null as before. I deliberately do not add a null check there beyond that. What `InfoMessage` does with null is probably already relied on, and it is not this task to change it.

In case 1 the lookup stays as it is. Only a null `label` combined with a non-null fallback takes the new branch, which shows the fallback verbatim. It is not lowercased or prefixed, because the caller supplies the whole sentence. Every other path runs the existing `Locale.ROOT` lowercasing and concatenation unchanged. The comment about the empty string has to say that this now applies only when no fallback is set.

Case 2 keeps its hard requirement when there is no fallback. The `checkNotNull` still throws for a null name, so a caller that relies on failing fast sees no difference. With a fallback, a null name draws the fallback instead. The default case takes `containerName` if non-null, else the fallback. It still draws nothing when both are null. Both comments and the header comment about null handling are updated to match.

Two examples make the difference concrete. Take case 1 with a `containerName` that has no label and a fallback of "No hay contenedores". Today the text is "No hay contenedores " with the trailing space; with the fallback it is "No hay contenedores". If the label is "En Camino", both before and after give "No hay contenedores en camino", fallback or not. Take the default case with a null name and a fallback of "Sin nombre". Today nothing is drawn; now "Sin nombre" is shown. Without a fallback it is still nothing.

Tests should pin down several points. With the old constructor, every case produces the same `InfoMessage` argument as before, and case 2 still throws on null. With a fallback, case 1 with a missing label shows the fallback exactly. Case 1 with a present label ignores the fallback. A null name in cases 0, 2 and default shows the fallback. A non-null name in those cases never shows it. The skip check at the top of each case is untouched, so skipping still emits nothing.

@@ -1,7 +1,9 @@
 /*
  * Item content for a lazy list that shows one info message, with caseId choosing the text and how
- * null is handled. Each case first applies Compose's skip check: when the changed flags show
- * nothing new and the composer is skipping, the group is skipped and nothing is emitted.
+ * null is handled. An optional fallback message replaces the text whenever there is nothing to
+ * show for containerName; without one, each case keeps its own null handling. Each case first
+ * applies Compose's skip check: when the changed flags show nothing new and the composer is
+ * skipping, the group is skipped and nothing is emitted.
  */
 package app.containers;
 
@@ -18,10 +20,20 @@
      */
     public final int caseId;
     public final String containerName;
+    /**
+     * Text shown instead when there is nothing to show for containerName: a null name, or in case 1
+     * a name without an entry in statusLabels. Null keeps each case's own handling.
+     */
+    public final String fallbackMessage;
 
     public ContainerItemContent(String containerName, int caseId) {
+        this(containerName, caseId, null);
+    }
+
+    public ContainerItemContent(String containerName, int caseId, String fallbackMessage) {
         this.caseId = caseId;
         this.containerName = containerName;
+        this.fallbackMessage = fallbackMessage;
     }
 
     @Override
@@ -36,7 +48,12 @@
                 if ((changed & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    CargoScreens.InfoMessage(this.containerName, composer, 0);
+                    String name = this.containerName;
+                    // A null name shows the fallback message when one is set.
+                    if (name == null && this.fallbackMessage != null) {
+                        name = this.fallbackMessage;
+                    }
+                    CargoScreens.InfoMessage(name, composer, 0);
                 }
                 break;
             }
@@ -48,15 +65,19 @@
                 if ((changed & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Case 1 uses containerName as a key into statusLabels. A missing label
-                    // becomes an empty string, so the text ends as "No hay contenedores " with
-                    // nothing after it.
+                    // Case 1 uses containerName as a key into statusLabels. A missing label shows
+                    // the fallback message when one is set. Without one it becomes an empty
+                    // string, so the text ends as "No hay contenedores " with nothing after it.
                     String label = (String) CargoScreens.statusLabels.get(this.containerName);
-                    // Lowercasing with Locale.ROOT gives the same result on every device locale.
-                    // For example, the label "En Camino" yields "No hay contenedores en camino".
-                    String lowerCase = (label == null ? "" : label).toLowerCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                    CargoScreens.InfoMessage("No hay contenedores ".concat(lowerCase), composer, 0);
+                    if (label == null && this.fallbackMessage != null) {
+                        CargoScreens.InfoMessage(this.fallbackMessage, composer, 0);
+                    } else {
+                        // Lowercasing with Locale.ROOT gives the same result on every device locale.
+                        // For example, the label "En Camino" yields "No hay contenedores en camino".
+                        String lowerCase = (label == null ? "" : label).toLowerCase(Locale.ROOT);
+                        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+                        CargoScreens.InfoMessage("No hay contenedores ".concat(lowerCase), composer, 0);
+                    }
                 }
                 break;
             }
@@ -68,9 +89,14 @@
                 if ((changed & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Case 2 requires a name: a null containerName throws here instead of drawing.
-                    Intrinsics.checkNotNull(this.containerName);
-                    CargoScreens.InfoMessage(this.containerName, composer, 0);
+                    // Case 2 requires a name unless a fallback message is set: a null
+                    // containerName with no fallback throws here instead of drawing.
+                    if (this.containerName == null && this.fallbackMessage != null) {
+                        CargoScreens.InfoMessage(this.fallbackMessage, composer, 0);
+                    } else {
+                        Intrinsics.checkNotNull(this.containerName);
+                        CargoScreens.InfoMessage(this.containerName, composer, 0);
+                    }
                 }
                 break;
             }
@@ -82,8 +108,9 @@
                 if ((changed & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    String name = this.containerName;
-                    // The default case draws nothing for a null name rather than failing.
+                    String name = this.containerName != null ? this.containerName : this.fallbackMessage;
+                    // The default case draws the fallback message for a null name, or nothing
+                    // when no fallback is set, rather than failing.
                     if (name != null) {
                         CargoScreens.InfoMessage(name, composer, 0);
                     }
